The login screen sends whatever is in the fields straight to the server. Tapping "send code" with an empty phone number, or logging in with an empty phone, code, username or password, fires a request anyway, and the user learns nothing specific about what is missing. If a login reply comes back without user data, the screen crashes instead of saying the login failed. The screen should say which field needs filling, on that field, before anything is sent. It should show a clear failure message and stay open when the user data is missing.

Three paths on this screen can reach the server or the next screen with bad input. The send-code listener calls mPresenter.sendMsg with mobileField's text exactly as typed, and its own comment says nothing is checked on this side. The login listener checks only the agreement box, then calls mobilelogin or login with the two fields of the current mode, again unchecked. onLoginSuccess takes userinfoBean.getData() and at once passes it to saveUser and calls getProject_id on it.

The first two paths are a usability gap rather than a crash. An empty field still produces a network round trip. Whatever comes back is generic, because the server cannot know which widget the user left blank. Take an empty phone number and a tap on the send button. Today that becomes sendMsg("", "mobilelogin"). With the change, the request never leaves. mobileField gets the error "请输入手机号" and takes focus, so the keyboard lands where the user has to type.

The third path is a real failure. If the result carries no data, data.getProject_id() throws and the app dies on what should be an ordinary "login failed". I guard that one spot in onLoginSuccess. With no data there is nothing to save and no project id to route on, so I show "登录失败：未获取到用户信息，请重试" and return without calling finish(). The user stays on the login screen and can try again. This is the one case a caller would notice, and only as a message where there used to be a crash. The routing rule for a real project id, including the 0 case that goes to SelectorModeActivity, is untouched.

For the field messages I use EditText.setError together with requestFocus, not showToast. The agreement check already uses a toast, and that fits there, because a checkbox has no error slot. For text fields, an error marker anchored to the field says which of the two visible inputs is wrong, and it persists until the user reacts. A toast fades and points nowhere. setError is a plain platform method on the views the file already binds, so no new library is involved. The only new import is android.text.TextUtils, for isEmpty.

All four checks behave the same way, so they go through one small private helper, checkFilled. It takes the field, whether surrounding spaces count as empty, and the message. On an empty field it sets the error, requests focus and returns false. On a filled field it clears any earlier error and returns true. Each call site then reads as a guard followed by the unchanged presenter call.

The trim flag matters because of the password. For the phone number, the code and the username, a value of only spaces is no real input, so those are checked after trim(). A password may legitimately contain spaces, so only a truly empty password is refused. The helper decides emptiness only. It never changes what is sent. The presenter still receives getText().toString() exactly as before, so a number typed with a stray trailing space reaches the server in the same form it does today. Quietly trimming the values would change what the server sees, and that is not what this task is about.

Validation follows the order the user meets the fields, and it stops at the first problem. In code mode the phone is checked before the code. In password mode the username is checked before the password. The agreement check stays first, as it is now, so its toast and early return still come before any field hint. The send-code button still does not look at the agreement box, and the field comment that says so stays true.

Take a second example. In password mode the user types "  " as the username and "abc" as the password, then taps login with the box ticked. Today that is login("  ", "abc"). With the change, username shows "请输入用户名" and nothing is sent. With username "user" and password " ", the password check runs without trimming, so both pass and login("user", " ") is called as it is today.

Errors can go stale. An error set on mobileField in code mode would still sit on that field after the user switches to password mode and back, even though the message no longer reflects what they just did. switchMode already runs on every tab change and once at start-up, so it is the natural place to clear the error on all four fields. The first call in initData clears nothing, because nothing is set yet. A smaller staleness remains within one mode. If the phone is empty, the code is never checked on that tap, so an older error on the code field stays until the next successful check clears it. I accept that. The next valid tap resolves it, and checking both fields every time would put two competing focus requests on screen.

The send-code comment currently says nothing is checked on this side, and that becomes false. I rewrite it to say that an empty number is stopped locally and anything else is passed on for the server to judge. I deliberately leave out a phone-format check, such as length or digits only. The server owns that rule, and guessing it here could reject numbers it accepts.

The countdown logic is unchanged. onSendMsgSuccess still starts only after the presenter reports success, so a send blocked by an empty field never disables the button or starts mTimer. The mButtonLoginBtn comment about isMobileLogin choosing which fields are read is still accurate, because the checks only look at the same two fields the call uses.

Tests should pin down the following. Send with an empty or spaces-only phone calls no sendMsg and leaves an error on mobileField. Login in code mode with an empty code calls no mobilelogin. Login in password mode with a one-space password does call login with that space. Switching modes clears all four errors. onLoginSuccess with a result whose getData() is null shows the failure toast, does not call saveUser and does not finish the activity. A result with project id 0 must still start SelectorModeActivity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -140,7 +141,11 @@
         sendlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone number is passed as typed; nothing is checked on this side.
+                // An empty number is stopped here with a hint on the field; anything else is passed
+                // as typed and left to the server to judge.
+                if (!checkFilled(mobileField, true, "请输入手机号")) {
+                    return;
+                }
                 mPresenter.sendMsg(mobileField.getText().toString(), "mobilelogin");
             }
         });
@@ -154,9 +159,20 @@
                 }
                 // The hidden panel's fields are ignored; only the current mode's two fields are
                 // sent.
+                // An empty field is marked and focused instead of being sent; the first missing one
+                // wins.
                 if (isMobileLogin) {
+                    if (!checkFilled(mobileField, true, "请输入手机号")
+                            || !checkFilled(codeField, true, "请输入验证码")) {
+                        return;
+                    }
                     mPresenter.mobilelogin(mobileField.getText().toString(), codeField.getText().toString());
                 } else {
+                    // Spaces may be part of a password, so only a truly empty one is refused.
+                    if (!checkFilled(username, true, "请输入用户名")
+                            || !checkFilled(password, false, "请输入密码")) {
+                        return;
+                    }
                     mPresenter.login(username.getText().toString(), password.getText().toString());
                 }
             }
@@ -216,11 +232,38 @@
         // Opaque ARGB grays; the chosen tab gets the darker 0xff333333.
         mButtonmobile.setTextColor(mobile ? 0xff333333 : 0xff999999);
         mButtonuser.setTextColor(mobile ? 0xff999999 : 0xff333333);
+        // An error left from the other mode would be stale when its panel is shown again.
+        mobileField.setError(null);
+        codeField.setError(null);
+        username.setError(null);
+        password.setError(null);
+    }
+
+    /**
+     * Returns true when field holds input. Otherwise marks field with message, moves focus to it
+     * and returns false. With trim, a value of only spaces counts as empty. The text itself is not
+     * changed.
+     */
+    private boolean checkFilled(EditText field, boolean trim, String message) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(trim ? text.trim() : text)) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
     public void onLoginSuccess(ResultBean<UserinfoBean> userinfoBean) {
-        UserinfoBean data = userinfoBean.getData();
+        UserinfoBean data = userinfoBean == null ? null : userinfoBean.getData();
+        if (data == null) {
+            // Without user data there is nothing to save or route on; stay here so the user can
+            // try again.
+            showToast("登录失败：未获取到用户信息，请重试");
+            return;
+        }
         UserManager.getInstance().saveUser(data);
         // A project id of 0 routes to SelectorModeActivity, the same rule SplashActivity uses.
         if (data.getProject_id() == 0) {
